When a color value on a product has neither a swatch image nor a color code, the product screen fills in one generic product picture. Every such color gets the same picture, so shoppers cannot tell the options apart, even when the variants of those colors have photos of their own. A color without a swatch should show a photo of a variant that has that color, preferring the default variant when it has it. Where no such variant has a photo, the picture used today should remain. Existing swatches and color codes must stay untouched.

The gap is in updateExtraImages. It finds the parametr whose id is "color", walks its values, and for each one where both smallImage and color are null or empty it assigns extraImages.lastOrNull(), or image if there are no extra images. Nothing in that expression depends on the value being filled. Two colors lacking swatches therefore always get the same picture, and the swatch no longer tells the shopper anything about the color.

The product already carries what is needed. The index built in map decides which variants have a given value by comparing parameter ids and then value ids, and variants have an images list. So for a color value I can find the variants that have it and borrow a photo from them. I want that membership test in one place, because a swatch taken under a slightly different rule from the one that indexes the variants would be a confusing bug. I move it into a small helper on Product, variantsWithValue, and let both the index and the swatch lookup call it. The filter itself is the same, so the index keeps the same ids in the same order.

One alternative is to reuse the finished index, since it already maps value ids to variant ids. That would mean filling swatches after the index is built, then going from ids back to variants to reach their images. Asking for the variants directly is shorter and leaves the order of steps in map alone. Another option is to spread the extraImages over the colors by position, but nothing here ties an extra image to a color, so that would just be guessing.

When several variants share a color, say in different sizes, one of them has to win. I prefer the default variant, because its id has been settled just before updateExtraImages runs, either from the summary or by the photo lookup. A stable sort on whether the id equals defaultProductVariantId does this: the default moves to the front if it has the color, and everything else keeps its order. If the default has another color, it is not among the candidates and the sort changes nothing. This makes the swatch step depend on the default id being set first, so I say so in a comment at the call.

Take a product with extraImages of "e1" and "e2", and colors red and blue that both lack smallImage and color. Variant v1 is red with images "r1", and v2 is blue with images "b1". Today both values end up with "e2". With the new lookup red gets "r1" and blue gets "b1". If there is also a red variant v3 with images "r3" and the summary is "v3", red gets "r3" instead, while blue still gets "b1".

The fallbacks need care. A color that no variant has, or whose variants have empty image lists, yields null from the lookup and goes on to extraImages.lastOrNull() and then image, exactly as now. Null variants behave the same way through orEmpty. An empty URL should not count as a photo, so I skip those and keep looking, in the same variant and then in the following ones. The condition guarding the assignment stays, so a value that already has a smallImage or a color is never overwritten.

Two things are worth knowing. The product is changed in place, so if the same instance is mapped again with another default, a swatch filled the first time stays as it is; that is already how the generic picture behaves. Also, variant photo URLs should probably load in a swatch just as the extra images do, but their format still has to be checked against whatever renders smallImage. ProductPresenter only calls map and the component uses the empty constructor, so neither has to change.

A test should pin down that two colors without swatches get their own variants' photos, that the default variant wins within its color, and that a default of a different color has no influence. It should also cover an empty URL being passed over, the fall back to the last extra image and then to image, and a value with a color code being left alone. One more assertion on the variant id sets in the index would guard the shared filter.

@@ -1,6 +1,7 @@
 /*
  * Builds a product screen from raw product data, changing the Product in place before reading it.
- * It first sets defaultProductVariantId and fills missing color swatch images. It then indexes
+ * It first sets defaultProductVariantId and fills missing color swatch images, using a photo of a
+ * variant of that color where there is one. It then indexes
  * each parameter id to value ids and then to the ids of variants having that value. The chosen
  * variant supplies the last inventory and its last shipment, whose payment types feed the payment
  * model, and review photos are gathered alongside.
@@ -27,19 +28,16 @@
             value.product.defaultProductVariantId = value.productParams.summary
         }
 
+        // This depends on the default id set above: a missing swatch prefers a photo of the default
+        // variant.
         value.product.updateExtraImages()
         val productVariants = value.product.variants
         // parameter id -> value id -> ids of the variants having that value
         val variantParametrs =
             value.product.parametrs?.map { parametr ->
                 parametr.id to (parametr.values?.map { parametrValues ->
-                    parametrValues.id to productVariants.orEmpty().filter { productVariant ->
-                        productVariant.parameters.any {
-                            it.id == parametr.id && it.values.any {
-                                it.id == parametrValues.id
-                            }
-                        }
-                    }.map { it.id }.toMutableSet()
+                    parametrValues.id to value.product.variantsWithValue(parametr.id, parametrValues.id)
+                        .map { it.id }.toMutableSet()
                 }?.toMap().orEmpty())
             }?.toMap().orEmpty()
         // This depends on the default id set above. If no variant has that id, the last variant is
@@ -90,11 +88,28 @@
         }?.id?.let { this.defaultProductVariantId = it }
     }
 
+    private fun Product.variantsWithValue(parametrId: String?, valueId: String?) =
+        variants.orEmpty().filter { variant ->
+            variant.parameters.any { parameter ->
+                parameter.id == parametrId && parameter.values.any { it.id == valueId }
+            }
+        }
+
+    // Looks for a photo among the variants having the value. The default variant goes first if it is
+    // one of them, and the others keep their order. Empty URLs are skipped; null means that none of
+    // these variants has a photo.
+    private fun Product.findVariantImage(parametrId: String?, valueId: String?): String? =
+        variantsWithValue(parametrId, valueId)
+            .sortedByDescending { variant -> variant.id == defaultProductVariantId }
+            .flatMap { variant -> variant.images }
+            .firstOrNull { url -> url.isNotEmpty() }
+
     private fun Product.updateExtraImages() {
-        this.parametrs?.find { it.id == "color" }?.values?.let {
-            for (value in it) {
+        this.parametrs?.find { it.id == "color" }?.let { parametr ->
+            for (value in parametr.values.orEmpty()) {
                 if (value.smallImage.isNullOrEmpty() && value.color.isNullOrEmpty()) {
-                    value.smallImage = extraImages.lastOrNull() ?: image
+                    // The generic product picture is used only when no variant of this color has a photo.
+                    value.smallImage = findVariantImage(parametr.id, value.id) ?: extraImages.lastOrNull() ?: image
                 }
             }
         }
